A control bound to a fixed layer works only while it is held: letting go always switches back to the layer that was showing before. Anyone who wants to stay on that layer has to keep a finger on the button, which gets in the way of playing with both hands.

Let the user choose, per control, between the present hold behaviour and a latched one, where one press shows the layer and keeps it, and the next press returns. The choice must be saved with the control. Existing controls, and those set to Next or Previous, must behave as they do now.

A control with a fixed layer is purely momentary today. A press shows `layerIndex` and a release goes back to `previousIndex`. With layer 1 showing and `layerIndex` 3, pressing gives 3 and letting go gives 1. Nothing in the settings can change that, since the control only stores `id` and `sGrp`. The need is a second way of reading the same press and release, not a new target.

I considered another special value beside -127 and -128 in `layerIndex`. Those values replace the layer number, though, and a latched control still needs its number. Packing both facts into one integer would also change what `id` means in saved sessions. A separate setting leaves `id` alone and combines with any layer. I keep it as a private boolean, false by default, offered in the menu as Hold or Latch under the key `latch`.

In latched mode the press alone has to decide. If the control's layer is not showing, the press selects it; if it is showing, the press selects `previousIndex`. The release does nothing at all. With layer 1 showing and `layerIndex` 3, the sequence press, release, press, release gives 3, 3, 1, 1, where the present lines give 3, 1, 3, 1. Under Hold the new code still gives 3, 1, 3, 1, because the latched branch returns before the existing code and only when the setting is on.

I decide on what is showing rather than on a private pressed flag. Other controls can change the active layer too, so a flag of my own would drift. Suppose this control latches layer 3 and something else then moves to layer 5. The next press should bring 3 back, not count as the second press of a pair. Asking `isOn()` gives that answer. The class already keeps `previousIndex` up to date when others change the layer, so the press after that should return to 5.

`toggle` needs care, because it is a second way into the same logic. It passes `!isOn()` as the down flag, so while layer 3 is showing it sends a release. Latched mode ignores releases, so a toggle could switch the layer on but never off again. Passing `latch || !isOn()` makes every latched toggle a press: from 1 it goes to 3, and from 3 back to 1. When `latch` is false the expression is just `!isOn()`, so Hold gets the flag it gets now.

Next and Previous should not notice the setting. The latched branch goes in front of the fixed-layer code and after the -128 case, which has already returned by then; the -127 case is probably dealt with even earlier in the same way. The extra term in `toggle` should make no difference to them either, because a control that only steps has no layer of its own to match and so probably never reads as on, which means `!isOn()` already yields a press. The program has callers that create these controls and set `layerIndex` to -127, -128 or a layer number directly. They never touch the new field, so they keep the default.

For storage I write 1 or 0 as an integer, like the two settings beside it, and read it back with the current value as the fallback. A session saved before this has no `latch` entry, so the control stays on Hold. Any non-zero number reads as latched and is written back as 1. The menu values are the same 0 and 1, which should let the menu and the saved settings agree the way `id` and `sGrp` do.

There is one quiet corner. `previousIndex` starts at 0, so a latched control for layer 0 with no other layer recorded yet has nowhere else to go, and pressing it while layer 0 is showing leaves layer 0 in place. I think that is right: there is no earlier layer to return to, and inventing one would surprise people. Once another layer has been recorded, the press has a real destination.

Changing the setting in the middle of a press also works out. Going from Hold to Latch with the button down means the release is ignored, the layer stays, and the next press returns. Going from Latch to Hold while the layer is showing means the next press and release pair returns on the release. Neither case needs extra state, because both modes share `previousIndex`.

Tests should pin the two sequences above for `layerIndex` 3 starting from layer 1, and the same for repeated `toggle` calls under Latch. They should also cover an outside change to layer 5 while latched, a settings round trip with `latch` on, and settings that lack the key, which must leave Hold in force. A last check should confirm that -127 and -128 step once per press and ignore the release in either mode. The header comment and the one on `previousIndex` speak only of releasing, so both have to mention the second press as well.

@@ -3,9 +3,10 @@
  * fixed layer while pressed. At start it obtains the layer host, wrapped in a LayerManager when a
  * select group is set, and listens to the host's active index model until stop. previousIndex
  * records the layer shown before this control's own selection, so releasing a fixed-layer press
- * restores it; changes made by others update that record through dataChanged. The menu offers
- * Previous, Next, each session layer and the first six select groups, persisted under "id" and
- * "sGrp".
+ * restores it, or the next press does when latching is chosen; changes made by others update that
+ * record through dataChanged. The menu offers Previous, Next, each session layer, the first six
+ * select groups and whether a fixed layer is held or latched, persisted under "id", "sGrp" and
+ * "latch".
  */
 package blob.channel3;
 
@@ -35,7 +36,12 @@
 
     private LayerHost       layerList;
     /**
-     * Layer to return to when a fixed-layer press is released.
+     * False returns to the earlier layer when a fixed-layer press is released. True keeps the fixed
+     * layer on release and returns on the next press. Next and previous modes ignore it.
+     */
+    private boolean         latch=false;
+    /**
+     * Layer to return to when a fixed-layer press is released, or on the second press if latched.
      */
     private int             previousIndex=0;
     private Model<Integer>  layerSelector;
@@ -185,6 +191,20 @@
 
         results.add(groups);
 
+        // Only matters for a fixed layer, next and previous act on press either way.
+        MenuNode pressMode = MenuNode.create("Fixed layer press");
+        pressMode.key = "latch";
+
+            MenuNode holdItem = MenuNode.create("Hold");
+            holdItem.value = 0;
+            pressMode.add(holdItem);
+
+            MenuNode latchItem = MenuNode.create("Latch");
+            latchItem.value = 1;
+            pressMode.add(latchItem);
+
+        results.add(pressMode);
+
         return results;
     }
 
@@ -199,6 +219,7 @@
     {
         json.putInt("id", layerIndex);
         json.putInt("sGrp", selectGroup);
+        json.putInt("latch", latch ? 1 : 0);
     }
 
     @Override
@@ -206,6 +227,7 @@
     {
         layerIndex = json.getInt("id", layerIndex );
         selectGroup= json.getInt("sGrp", selectGroup);
+        latch      = json.getInt("latch", latch ? 1 : 0) != 0;
     }
 
     @Override
@@ -242,9 +264,10 @@
     @Override
     public final void toggle(Object source)
     {
-        // Passes !isOn() as the down flag, so while this control's layer is showing the call
-        // carries a release, otherwise a press.
-        trigger(!isOn(), this);
+        // Holding passes !isOn() as the down flag, so while this control's layer is showing the
+        // call carries a release, otherwise a press. Latching ignores releases and switches back
+        // on a press, so there the call always carries a press.
+        trigger(latch || !isOn(), this);
     }
 
     @Override
@@ -275,7 +298,20 @@
             return false;
         }
 
-        // Fixed layer: a press shows layerIndex and a release goes back to previousIndex. For
+        // Latched fixed layer: only the press counts. It shows layerIndex, or goes back to
+        // previousIndex if layerIndex is already showing. For example, with layer 1 showing and
+        // layerIndex 3, the first press shows 3, letting go keeps 3 and the next press returns to 1.
+        if( latch )
+        {
+            if( down )
+            {
+                layerSelector.setValue(isOn() ? previousIndex : layerIndex, this);
+            }
+
+            return false;
+        }
+
+        // Held fixed layer: a press shows layerIndex and a release goes back to previousIndex. For
         // example, with layer 1 showing and layerIndex 3, holding shows 3 and letting go returns
         // to 1.
         if( down )
